After an administrator sets a new main block of identifiers, an application module that still holds cached identifiers keeps serving them from the old block. Callers need a way to abandon those leftovers, and learn how many were dropped, so that the new block takes effect at once.

The cache in getBlock is refilled only when mNumCachedIds is exactly zero. Until then, requests that fit are probably served from what is left of the last read block, whatever the database row says by now. The description of setMainIdBlock speaks only of startId, nextId and maxId, so a caller moving to a new range gets no hint that old identifiers keep coming, and no means to stop them.

I want a separate public method, discardCachedIds, which sets the count to zero under sCacheLock and returns the count it found. The existing empty check then does the refill, so no second refill path is needed. Emptying the cache inside setMainIdBlock itself would be shorter, but it would silently throw away identifiers for everyone who already calls it, and some may be content to use up the remainder. An explicit call keeps that choice with the caller. Returning the number lets them account for the gap.

Suppose the cache holds 41 to 1000 and the main block is set to 500000 through 900000. Today the next single request still gets 41. With discardCachedIds called after setMainIdBlock, the call returns 960, the next request finds the cache empty, reads a block of read block size, and should get 500000. On a cache that is already empty the method returns zero and changes nothing.

Order matters: discarding first leaves a window in which a request can refill from the old block, so the setMainIdBlock comment should say to discard afterwards. The new range must also be large enough for a whole read block, since that is what the refill asks for. Only this instance's count is touched; other instances would need their own call. The comment in getBlock that leftovers stay cached needs a qualifier. A test should pin the returned count and the first identifier served afterwards, and that consecutive getNextId calls still differ by one.

@@ -105,7 +105,7 @@
       init();
       // The cache is refilled only when exactly empty; a partial remainder smaller than blockSize
       // is not refilled but bypassed, so those leftover identifiers stay cached for later smaller
-      // requests.
+      // requests, unless discardCachedIds empties the cache.
       if (mNumCachedIds.equals(BigDecimal.ZERO))
       {
         // The current cache is empty let get a block of read block size from the database.
@@ -315,9 +315,28 @@
   } // end of method numFreeAuxIds()
 
   /**
+   * Discards the identifiers still cached by this instance, so that the next request reads a
+   * new block from the database. The discarded identifiers are not returned to the database.
+   * @return number of identifiers discarded
+   */
+  public BigDecimal discardCachedIds()
+  {
+    BigDecimal discarded = null;
+    synchronized(sCacheLock)
+    {
+      // getBlock refills the cache when it finds the count at zero.
+      discarded = mNumCachedIds;
+      mNumCachedIds = BigDecimal.ZERO;
+    }
+    return discarded;
+  } // end of method discardCachedIds()
+
+  /**
    * Allows the user to set the main block of identifiers based on their discretion.
    * The method will always try to set the startId and nextId to that of the
    * startId coming to the method and the maxId to the maxId coming in.
+   * Identifiers already cached are still served first; call discardCachedIds afterwards
+   * to have the new block take effect at once.
    * @param startId specifies the starting number of the main ID block.
    * @param maxId specifies the ending number of the main ID block
    */
